The DataBinderMapper tests can pass without proving what they claim. The title check compares two values that would both be null if the title view were missing. The background check would pass if the row already had a red background, whether or not the bound colour is applied. The equalizer cases only check the class of the returned binding, not that it wraps the view that was passed in. The rejection cases never confirm that the row carries the grid tag, which is the reason they are meant to fail. Each assertion should fail when the behaviour it names is missing.

Today the row test inflates the grid row, asks DataBinderMapper.getDataBinder for its binding and compares binding.tvTitle with row.findViewById(R.id.tv_title). If the layout lost its title view, findViewById would return null and the binding field would be null too. assertEquals(null, null) passes, so the check cannot catch the very case it exists for. Asserting that binding.tvTitle is non-null first closes that gap. A null check on the binding itself and assertSame(row, binding.getRoot()) also confirm that the mapper actually wrapped the row before any field is read.

The colour check has the same weakness. After setVariable(2, Color.RED) and an idle of the main looper, it reads the ColorDrawable colour and expects RED. If the layout already declared a red background, this passes even when the variable does nothing. I don't want to guess what the layout declares before the first bind, because the background might not be a ColorDrawable then and a cast would fail for the wrong reason. Instead I keep the RED step and then set Color.BLUE, idle again and expect BLUE. The background can only turn BLUE if the bound variable is what paints it. Under the present lines, a red layout with a broken binding yields RED and passes. Under the new lines, the same layout yields RED at the second read and fails against BLUE.

The existing comment says setVariable returns true for an id the binding accepts, but nothing shows it ever returns false. Generated setVariable methods probably report false for an id they don't handle, and -1 is never a generated variable id. So setVariable(-1, Color.GREEN) should come back false, which I assert. That pins down that the true for id 2 means something. I update the comment so it names both results.

In the equalizer test, the landscape and default cases are written as assertTrue(... instanceof ...). That shows the right class was chosen but not that the binding is attached to the view. I keep the instanceof checks and store each result as a ViewDataBinding, which is probably what getDataBinder returns since the test lives in the same package. Then I assert that getRoot() is the very view passed in. The first two assertThrows calls in that test stay exactly as they are.

The third test says the row carries the grid row's tag and that this is why audio_player rejects it. Nothing checks that premise. If inflation left the tag null, the rejection would still be a RuntimeException, since the equalizer test shows a missing tag is also rejected, and the test would pass for the wrong reason. I assert that row.getTag() equals "layout/bigtv__row_youtube_grid_0", the tag data binding gives a layout's default root. That makes the stated reason true rather than assumed.

The same test can cover two more things without new fixtures. Asking for R.layout.equalizer with the grid row's tag should give IllegalArgumentException. That is the same rule the equalizer test already relies on for "layout/other_0": a tag the requested layout does not know. Then, once those attempts have failed, binding the row for its own id must still work and must wrap the row. A failed bind should leave the view untouched. A successful bind probably consumes the root tag when the binding maps its views, so the successful call has to come last, after the rejections.

One edge case is the order inside that test. The null return for row_leftmenu_item must stay before anything that binds the row successfully. Otherwise the tag might already be gone and the behaviour would depend on the missing-tag path. I keep the order: tag check, null for the unmapped layout, the two rejections, then the successful bind.

These additions need assertFalse, assertNotNull and assertSame from org.junit.Assert, so the static imports grow by three in sorted order. Nothing else changes. No existing assertion is removed or weakened, RuntimeException stays the expectation for audio_player, and the comments are adjusted only where they would otherwise describe less than the code now checks.

After this, each test fails in the situations its name describes: a missing title view, a background the binding never paints, a binding not wrapping its view, and a rejection that happens for a reason other than the tag.

@@ -7,7 +7,10 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,26 @@
         View row = LayoutInflater.from(context).inflate(R.layout.bigtv__row_youtube_grid, null);
         BigtvRowYoutubeGridBinding binding = (BigtvRowYoutubeGridBinding)
                 DataBinderMapper.getDataBinder(null, row, R.layout.bigtv__row_youtube_grid);
+        assertNotNull(binding);
+        assertSame(row, binding.getRoot());
         assertEquals(row, binding.layRoot);
+        // Both sides would be null if the title view were missing, so its presence is checked first.
+        assertNotNull(binding.tvTitle);
         assertEquals(row.findViewById(R.id.tv_title), binding.tvTitle);
 
-        // setVariable returns true for an id the binding accepts; the colour only reaches the view
-        // after the main looper is idled, so the background is read after that.
+        // setVariable returns true for an id the binding accepts and false for one it does not; the
+        // colour only reaches the view after the main looper is idled, so the background is read
+        // after that.
+        assertFalse(binding.setVariable(-1, Color.GREEN));
         assertTrue(binding.setVariable(2, Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, ((ColorDrawable) binding.layRoot.getBackground()).getColor());
+
+        // A second colour has to replace the first, so the check cannot pass on a background the
+        // layout already had.
+        assertTrue(binding.setVariable(2, Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, ((ColorDrawable) binding.layRoot.getBackground()).getColor());
     }
 
     @Test
@@ -60,19 +75,31 @@
         assertThrows(IllegalArgumentException.class, () -> DataBinderMapper.getDataBinder(null, view, R.layout.equalizer));
         view.setTag("layout-land/equalizer_0");
         // The landscape tag and the default tag each select their own binding class for the same
-        // layout id.
-        assertTrue(DataBinderMapper.getDataBinder(null, view, R.layout.equalizer) instanceof EqualizerBindingLandImpl);
+        // layout id, and each binding wraps the view it was given.
+        ViewDataBinding land = DataBinderMapper.getDataBinder(null, view, R.layout.equalizer);
+        assertTrue(land instanceof EqualizerBindingLandImpl);
+        assertSame(view, land.getRoot());
         view.setTag("layout/equalizer_0");
-        assertTrue(DataBinderMapper.getDataBinder(null, view, R.layout.equalizer) instanceof EqualizerBindingImpl);
+        ViewDataBinding portrait = DataBinderMapper.getDataBinder(null, view, R.layout.equalizer);
+        assertTrue(portrait instanceof EqualizerBindingImpl);
+        assertSame(view, portrait.getRoot());
     }
 
     @Test
     public void unknownLayoutGivesNullAndAWrongTagThrows() {
         View row = LayoutInflater.from(context).inflate(R.layout.bigtv__row_youtube_grid, null);
+        // The rejections below rest on the row carrying the grid row's tag, so that is checked first.
+        assertEquals("layout/bigtv__row_youtube_grid_0", row.getTag());
         // row_leftmenu_item gets no binding, so null comes back instead of an exception.
         assertNull(DataBinderMapper.getDataBinder(null, row, R.layout.row_leftmenu_item));
         // audio_player is mapped, but this view carries the grid row's tag, so
         // AudioPlayerBinding.bind rejects it.
         assertThrows(RuntimeException.class, () -> DataBinderMapper.getDataBinder(null, row, R.layout.audio_player));
+        // For the equalizer id the grid row's tag is just as unknown as any other foreign tag.
+        assertThrows(IllegalArgumentException.class, () -> DataBinderMapper.getDataBinder(null, row, R.layout.equalizer));
+        // The failed attempts leave the view alone, so it still binds for its own layout.
+        ViewDataBinding own = DataBinderMapper.getDataBinder(null, row, R.layout.bigtv__row_youtube_grid);
+        assertTrue(own instanceof BigtvRowYoutubeGridBinding);
+        assertSame(row, own.getRoot());
     }
 }
